When an exercise is removed from the selection but the presenter's working list holds no equal entry, nothing records it, and the displayed list can silently disagree with the working list. Such a miss should leave a warning with enough context to diagnose it, without changing removal behaviour.

On removal, `onExerciseRemoved` tells the removal listener to drop the converted exercise, calls `exercises.remove(exercise)`, and then has `exercisesAdapter` drop its row. `MutableList.remove` returns false when no element equals its argument, but that result is ignored. In that case the working list keeps its entry while the other two are still told to remove theirs. The user would then probably see an exercise return later or a count that does not match the rows, with no trace of where the lists diverged.

I want to report the miss where it happens, so I check the result of `remove` and log a warning only when it is false. Returning early or removing by `createdAt` instead would change what users get, and it would hide the cause before anyone understands it. I use `java.util.logging.Logger` because it needs no new dependency or constructor parameter, so the injected signature stays as it is. The logger is private to the file and named after the presenter class.

The message carries `flowType`, the size of the working list, the exercise's `createdAt`, and the number of entries that share this `createdAt`. That last number separates the two likely causes: a stale copy whose other fields have changed, or an entry that is gone altogether. A shared creation time is a hint and not proof, since two exercises could carry the same value. I leave the exercise's other contents out of the message, because they are the user's training data and the counts are enough to start from.

Take a working list with two entries whose `createdAt` values are 100 and 200. If the exercise passed in has `createdAt` 100 but differs in another field, `remove` returns false today and nothing is said. With the check, the warning reports `itemsCount=2`, `createdAt=100` and `sameCreatedAt=1`. For an exercise with `createdAt` 300, it ends with `sameCreatedAt=0`. When an equal entry exists, it is removed as before and nothing is logged. A test should pin down both outcomes, and also that `exercisesAdapter.onExerciseRemoved` is still called after a miss.

@@ -30,7 +30,11 @@
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val exerciseSelectionLogger =
+    Logger.getLogger(ExerciseSelectionListPresenter::class.java.name)
 
 @ScreenScope
 public class ExerciseSelectionListPresenter @Inject constructor(
@@ -152,8 +156,19 @@
         // list.
         view.animateExerciseDeletion(location)
         adapter.removeSelectedExercise(toDatabaseConverter.convert(exercise))
-        // Removes only the first element equal to this exercise.
-        exercises.remove(exercise)
+        // Removes only the first element equal to this exercise. A miss leaves the working list
+        // out of step with the displayed one, so it is logged.
+        if (!exercises.remove(exercise)) {
+            // A match on creation time hints at a stale copy, no match at an entry that is gone.
+            val sameCreatedAt = exercises.count { it.createdAt == exercise.createdAt }
+            exerciseSelectionLogger.warning(
+                "Removed exercise is not in the working list: " +
+                    "flowType=${arguments.flowType}, " +
+                    "itemsCount=${exercises.size}, " +
+                    "createdAt=${exercise.createdAt}, " +
+                    "sameCreatedAt=$sameCreatedAt"
+            )
+        }
         exercisesAdapter.onExerciseRemoved(exercise)
         updateData()
     }
